The advice for putting type codes in numeric order is to parse them as integers. That breaks on a received code that is null, empty or not a number, and it quietly accepts spellings such as "08" or "+8" that match no constant. Callers need a safe way to get a code's number, with malformed text clearly told apart from a real code.

The constants are Strings, and the comment on the block from 82 to 93 already warns that they sort lexically, so "9" lands after "89". Its remedy is to use Integer.parseInt for numeric order. That is sound for the constants themselves, but the constants are rarely what needs ordering. The text a caller wants to order or range-check is a code that arrived at run time, and for that input the advice has two holes.

The first hole is loud: Integer.parseInt throws NumberFormatException for null, for "" and for "abc", so one bad item can abort a whole sort. The second is quiet: it returns 8 for "08" and for "+8", although neither string equals the text "8". A caller would then treat as code 8 something that an equals check or a String switch rejects. It also accepts decimal digits from other scripts, with the same mismatch.

I want one static method next to the constants, numberOf, which returns the number for text written the way the constants are and -1 for everything else. No well-formed code can be negative, so -1 cannot be mistaken for one, and in an ascending sort the malformed entries gather at the front. Catching NumberFormatException around parseInt would close only the first hole, so I check the characters first and parse afterwards. I limit the length to nine digits because any nine-digit number fits in an int, which means the final parse cannot overflow or throw. The first character must be '1' to '9', which rules out signs, leading zeros and a bare "0", and the rest must be plain '0' to '9'.

I considered returning a number only for codes that have a field, but the numbering has gaps, 83 and 90 among them, and a second list of valid codes would have to be kept in step with the fields by hand. Reflection over the fields would avoid that list, but it would depend on the fields surviving any build step that drops unused members, which is a poor thing to rest on when constants are inlined into their callers. So the method judges the form only: "83" gives 83, and its comment says plainly that a result does not prove a field exists. The existing comment should point to the method for received codes, otherwise readers keep following the old advice.

With the present advice "546" gives 546, "08" gives 8 and "" throws; through numberOf they give 546, -1 and -1. A test should pin those three, along with null, "0", "+8", " 8", a ten-digit string, and "9" ordering below "89". It should also check that code545 and code546 return 545 and 546. No constant changes its name or value, so existing comparisons and case labels are unaffected.

@@ -95,7 +95,9 @@
 
     /**
      * This block holds 82 to 93 with 83 and 90 skipped. As Strings these sort lexically, so "9"
-     * from code9 sorts after "89", and numeric order needs Integer.parseInt.
+     * from code9 sorts after "89", and numeric order needs the number behind the text. For a code
+     * received at run time take it from numberOf, not from Integer.parseInt, which throws on
+     * malformed text and reads "08" as 8.
      */
     public static final String code82 = "82";
     public static final String code84 = "84";
@@ -602,4 +604,28 @@
      */
     public static final String code545 = "545";
     public static final String code546 = "546";
+
+    /**
+     * Returns the number of a received code, for ordering or range checks, or -1 when the text is
+     * not written the way the constants are: plain digits 0 to 9 with no sign, space or leading
+     * zero. Null, empty text and anything longer than nine digits also give -1; nine digits always
+     * fit in an int. Only the form is checked, so a result other than -1 does not mean that a
+     * field with that value exists.
+     */
+    public static int numberOf(String code) {
+        if (code == null || code.length() == 0 || code.length() > 9) {
+            return -1;
+        }
+        if (code.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also let digits of other scripts through
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(code);
+    }
 }
